Colored text only understands a bare "#RRGGBB" value or one of the sixteen palette names written exactly as the lookup spells them. Any other spelling silently turns white or, worse, the wrong color. "#F80" comes out dark blue instead of orange. "#FFFF8800" fails and goes white. A padded " red " and "Dark Blue" go white, and so do "0xFF8800", "rgb(255, 136, 0)" and palette codes like "&6".

Authors should get the color they plainly meant for all of these forms. Values that really are malformed should still fall back to white.

The COLORED_TEXT branch of renderInline decides the color in a few lines. It starts from white, 0xFFFFFF. If the value begins with "#", it hands the rest to Integer.parseInt with radix 16. Otherwise it calls resolveNamedColor, which lowercases the name and switches over sixteen palette entries. Any exception in between is caught and the color goes back to white. The result goes into a copy of the ResolvedStyle and is passed to the children, so the text nodes underneath carry it.

The trouble is that parseInt accepts far more than a color and far less than authors write. Take "#F80". It parses happily as 0xF80, which is 0x000F80, a dark blue, when the writer clearly meant the shorthand for 0xFF8800. Now take "#FFFF8800", an ARGB value written the same way as this file's own constants such as 0xFF55EFC4 and 0xFF555555. It is larger than Integer.MAX_VALUE, so parseInt throws and the text turns white. "#-1" parses as -1, and "#12345" parses as 0x012345. Neither is a color anyone writes on purpose. On the other side, nothing is trimmed, so " #FF8800" fails the startsWith check, goes to the name lookup and ends up white.

The name lookup has its own gaps. It accepts "dark_blue" and "darkblue" but not "Dark Blue" or "dark-blue", and it spells "gray" but not "grey". It also uses the default-locale toLowerCase. Under a Turkish locale "LIGHT_PURPLE" lowercases with a dotless i and stops matching. The sixteen names are a fixed, ordered palette, so the single-character palette codes "&0" to "&f" and "§0" to "§f" are an obvious way to pick them. Today those all fall to the default branch and give white.

I want to keep the fallback exactly as it is, because COLORED_TEXT is probably written by hand and a typo should not break rendering: null, empty and unrecognised values stay 0xFFFFFF. Everything that is a plausible color should resolve.

The accepted forms after trimming are as follows. A "#" or "0x" prefix is followed by exactly 3, 6 or 8 hex digits. "rgb(r, g, b)" takes three decimal components from 0 to 255. A palette code is "&" or "§" followed by one of the sixteen code characters. A palette name may be in any case and may use spaces, hyphens or underscores between words.

Rather than keep stacking special cases inside the switch arm, I move the whole decision into one private method, parseColor, that returns an int. The case body shrinks to a single call. parseColor trims and lowercases with Locale.ROOT, then dispatches on the prefix. It sends hex forms to parseHexColor, the rgb function to parseRgbFunction, two-character codes to parsePaletteCode and everything else to resolveNamedColor.

Each helper returns FALLBACK_COLOR instead of throwing, so the catch-all try/catch disappears. That matters because the old catch of Exception would also hide real bugs in the branch. The named constant replaces the literal 0xFFFFFF wherever it means "could not resolve". The "white" case in the switch keeps its own literal, because there it is a real palette entry.

For hex I check every character with Character.digit before anything else. That stops signs: "#-1" and "#+FF8800" now go white instead of parsing as numbers. After the check I switch on the length. Three digits expand each nibble by multiplying by 0x11, so "#F80" gives 0xFF8800. Six digits go through parseInt as before, so every six-digit value that works today still gives the same int. Eight digits go through Integer.parseUnsignedInt so the high alpha byte no longer overflows, and "#FFFF8800" gives 0xFFFF8800 in the same AARRGGBB layout as the constants already used for inline code and spoilers. Other lengths, including "" from a bare "#" or "0x", fall back.

I considered a more lenient rule that keeps parseInt for any length, but that is exactly what makes "#F80" wrong today. A fixed set of lengths is the only way to tell shorthand from a short full value.

The rgb parser splits on commas, needs exactly three parts, trims each and parses it as a decimal int. Any component outside 0 to 255 rejects the whole value rather than clamping, because a clamped color hides a typo. A trailing comma such as "rgb(1,2,)" splits into two parts and is rejected. parseColor only reaches this path when the value starts with "rgb(" and ends with ")", so "rgb(" on its own never slices a negative range.

Palette codes index a PALETTE_CODES string, "0123456789abcdef", and a parallel PALETTE_NAMES array in the same order as the switch lists its names. The code then resolves through resolveNamedColor, so each color value lives in one place. "&6" finds index 6, "gold", and gives 0xFFAA00. Because parseColor lowercases first, "&C" works like "&c". The section sign is written as '\u00A7' so the source does not depend on file encoding.

resolveNamedColor now normalises its own input. It trims, lowercases with Locale.ROOT and strips runs of whitespace, underscores and hyphens. It does this itself because parsePaletteCode also calls it, and because parseColor's lowercasing should not be something the lookup quietly relies on. After that the switch only needs the joined spellings, plus "grey" and "darkgrey". Every name that matched before still matches with the same value: "dark_blue" normalises to "darkblue" and still gives 0x0000AA.

A few examples under the old and new lines. "#FF8800" gives 0xFF8800 under both. "#F80" gives 0x000F80 today and 0xFF8800 afterwards. "#FFFF8800" gives white today because of the overflow, and 0xFFFF8800 afterwards. "Dark Blue" gives white today and 0x0000AA afterwards. " rgb(255, 136, 0) " gives white today and 0xFF8800 afterwards. "#12345" gives 0x012345 today and white afterwards, which is where the result deliberately gets stricter for every digit count other than 3, 6 or 8, along with signed values like "#-1".

Nothing outside the COLORED_TEXT branch changes. HIGHLIGHT and SPOILER still overwrite the color with their fixed values, and the style copy is built exactly as before. The block renderer's calls into renderInline get the same node list for every input except these color values. The file header gains a sentence about parseColor and its white fallback. The comment in the case body is rewritten, because its example of "#" and "#zz" landing in a catch is no longer how it works. Only java.util.Locale needs importing.

Tests should pin the old behaviour first: "#FF8800" and each of the sixteen names in both spellings keep their exact values, and null and "" stay white. Then the new forms: "#F80" and "0xff8800" give 0xFF8800, "#FFFF8800" keeps its alpha, "rgb(255,136,0)" with and without spaces works, and "&6" and "§e" map to gold and yellow. "GREY", "dark-grey" and "Light Purple" resolve too. Finally the rejections: "#", "#zz", "#-1", "#12345", "rgb(256,0,0)", "rgb(1,2)" and "&g" all stay white.

@@ -4,7 +4,8 @@
  * colored text) copies the incoming ResolvedStyle with one flag or the color changed and passes
  * that copy to its children. Only text, inline code, link and image nodes produce RenderNodes, and
  * each is sized from the shared FontMetrics. measureInline sums the widths of that output, and
- * collectText flattens a subtree's values for link and image labels.
+ * collectText flattens a subtree's values for link and image labels. parseColor turns a colored
+ * text value into an int color and falls back to white for anything it does not recognise.
  */
 package io.github.melrivel.renderer;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Transforms inline AST nodes (text, bold, italic, etc.) into
@@ -25,6 +27,20 @@
    * italic, link widths only on bold.
    */
   private final FontMetrics fontMetrics;
+
+  /** Color used when a colored text value is missing or cannot be understood. */
+  private static final int FALLBACK_COLOR = 0xFFFFFF;
+
+  /**
+   * Palette code characters in palette order; the character at index i selects the name at the
+   * same index of PALETTE_NAMES.
+   */
+  private static final String PALETTE_CODES = "0123456789abcdef";
+
+  private static final String[] PALETTE_NAMES = {
+      "black", "dark_blue", "dark_green", "dark_aqua", "dark_red", "dark_purple", "gold", "gray",
+      "dark_gray", "blue", "green", "aqua", "red", "light_purple", "yellow", "white"
+  };
 
   public InlineRenderer(FontMetrics fontMetrics) {
     this.fontMetrics = fontMetrics;
@@ -125,22 +141,10 @@
         }
       }
       case COLORED_TEXT -> {
-        // White is the fallback. A "#" prefix is parsed as hex, so "#FF8800" gives 0xFF8800. Other
-        // values go to the name lookup, and a parse failure such as "#" or "#zz" lands in the
-        // catch and stays white.
-        int color = 0xFFFFFF;
-        String colorValue = node.value();
-        if (colorValue != null) {
-          try {
-            if (colorValue.startsWith("#")) {
-              color = Integer.parseInt(colorValue.substring(1), 16);
-            } else {
-              color = resolveNamedColor(colorValue);
-            }
-          } catch (Exception e) {
-            color = 0xFFFFFF;
-          }
-        }
+        // White is the fallback. "#FF8800", "#F80", "0xFF8800" and "rgb(255, 136, 0)" all give
+        // 0xFF8800, "&6" and "Gold" give the palette's 0xFFAA00, and anything parseColor does not
+        // recognise, such as "#" or "#zz", stays white.
+        int color = parseColor(node.value());
         var colorStyle = new ResolvedStyle(color, style.bold(), style.italic(), style.underline(),
             style.strikethrough(), style.code(), style.highlight(), style.spoiler(),
             style.monospace(), style.fontSize(), style.lineHeight(), style.indent());
@@ -196,6 +200,89 @@
     return width;
   }
 
+  /**
+   * Turns a COLORED_TEXT value into an int color. After trimming, the accepted forms are "#" or
+   * "0x" followed by 3 (shorthand RGB), 6 (RRGGBB) or 8 (AARRGGBB) hex digits, "rgb(r, g, b)" with
+   * decimal components from 0 to 255, a palette code such as "&6" or "\u00A76", and the palette
+   * names in any case with spaces, hyphens or underscores between words. Null, empty and
+   * unrecognised values give white.
+   */
+  private int parseColor(String value) {
+    if (value == null) {
+      return FALLBACK_COLOR;
+    }
+    String lower = value.trim().toLowerCase(Locale.ROOT);
+    if (lower.isEmpty()) {
+      return FALLBACK_COLOR;
+    }
+    if (lower.startsWith("#")) {
+      return parseHexColor(lower.substring(1));
+    }
+    if (lower.startsWith("0x")) {
+      return parseHexColor(lower.substring(2));
+    }
+    if (lower.startsWith("rgb(") && lower.endsWith(")")) {
+      return parseRgbFunction(lower.substring(4, lower.length() - 1));
+    }
+    if (lower.length() == 2 && (lower.charAt(0) == '&' || lower.charAt(0) == '\u00A7')) {
+      return parsePaletteCode(lower.charAt(1));
+    }
+    return resolveNamedColor(lower);
+  }
+
+  /**
+   * Digits only, no sign. Three digits expand each nibble ("f80" gives 0xFF8800), six are plain
+   * RGB and eight are ARGB read as unsigned so a high alpha byte does not overflow.
+   */
+  private int parseHexColor(String digits) {
+    for (int i = 0; i < digits.length(); i++) {
+      if (Character.digit(digits.charAt(i), 16) < 0) {
+        return FALLBACK_COLOR;
+      }
+    }
+    return switch (digits.length()) {
+      case 3 -> {
+        int r = Character.digit(digits.charAt(0), 16) * 0x11;
+        int g = Character.digit(digits.charAt(1), 16) * 0x11;
+        int b = Character.digit(digits.charAt(2), 16) * 0x11;
+        yield r << 16 | g << 8 | b;
+      }
+      case 6 -> Integer.parseInt(digits, 16);
+      case 8 -> Integer.parseUnsignedInt(digits, 16);
+      default -> FALLBACK_COLOR;
+    };
+  }
+
+  /**
+   * Parses the inside of "rgb(...)": exactly three comma-separated decimal components, each from
+   * 0 to 255. An out-of-range component rejects the whole value instead of being clamped.
+   */
+  private int parseRgbFunction(String arguments) {
+    String[] parts = arguments.split(",");
+    if (parts.length != 3) {
+      return FALLBACK_COLOR;
+    }
+    int rgb = 0;
+    for (String part : parts) {
+      int component;
+      try {
+        component = Integer.parseInt(part.trim());
+      } catch (NumberFormatException e) {
+        return FALLBACK_COLOR;
+      }
+      if (component < 0 || component > 255) {
+        return FALLBACK_COLOR;
+      }
+      rgb = (rgb << 8) | component;
+    }
+    return rgb;
+  }
+
+  private int parsePaletteCode(char code) {
+    int index = PALETTE_CODES.indexOf(code);
+    return index >= 0 ? resolveNamedColor(PALETTE_NAMES[index]) : FALLBACK_COLOR;
+  }
+
   private String collectText(ASTNode node) {
     StringBuilder sb = new StringBuilder();
     collectTextRecursive(node, sb);
@@ -216,26 +303,28 @@
   }
 
   private int resolveNamedColor(String name) {
-    // Lowercasing makes "Gold" and "GOLD" match. Both the underscore and joined spellings are
-    // accepted, and unknown names give the same value as "white".
-    return switch (name.toLowerCase()) {
+    // Case, surrounding blanks and the separators between words are ignored, so "Dark Blue",
+    // "dark-blue", "dark_blue" and "DARKBLUE" all match. "grey" is accepted as well as "gray",
+    // and unknown names give the same value as "white".
+    String key = name.trim().toLowerCase(Locale.ROOT).replaceAll("[\\s_-]+", "");
+    return switch (key) {
       case "black" -> 0x000000;
-      case "dark_blue", "darkblue" -> 0x0000AA;
-      case "dark_green", "darkgreen" -> 0x00AA00;
-      case "dark_aqua", "darkaqua" -> 0x00AAAA;
-      case "dark_red", "darkred" -> 0xAA0000;
-      case "dark_purple", "darkpurple" -> 0xAA00AA;
+      case "darkblue" -> 0x0000AA;
+      case "darkgreen" -> 0x00AA00;
+      case "darkaqua" -> 0x00AAAA;
+      case "darkred" -> 0xAA0000;
+      case "darkpurple" -> 0xAA00AA;
       case "gold" -> 0xFFAA00;
-      case "gray" -> 0xAAAAAA;
-      case "dark_gray", "darkgray" -> 0x555555;
+      case "gray", "grey" -> 0xAAAAAA;
+      case "darkgray", "darkgrey" -> 0x555555;
       case "blue" -> 0x5555FF;
       case "green" -> 0x55FF55;
       case "aqua" -> 0x55FFFF;
       case "red" -> 0xFF5555;
-      case "light_purple", "lightpurple" -> 0xFF55FF;
+      case "lightpurple" -> 0xFF55FF;
       case "yellow" -> 0xFFFF55;
       case "white" -> 0xFFFFFF;
-      default -> 0xFFFFFF;
+      default -> FALLBACK_COLOR;
     };
   }
 }
